A subscription plan carries its price in `amount` and its reduced price in `offer_amount`, both only as nullable strings. A screen that wants to show a saving has to parse the text, guard against missing or malformed values and decide for itself whether the offer is real.

Let the plan itself give the regular price, the offer price, the price to show now and the saving in whole percent, rounded down. An offer counts only when it is above zero and below the regular price. Unreadable amounts must give no price, not a crash. The JSON fields and the parcel layout stay as they are.

`PackagePlansResponse` holds `amount` and `offer_amount` as `String?`, exactly as Gson reads them, and nothing in the class interprets them. That is fine for printing a price, but not for comparing two prices. Plans reach at least one click listener and one details dialog in this program, so any screen that wants to show an offer would have to repeat the same parsing and the same rules. The class that owns both strings is the natural place for those rules.

Text comparison shows why this should not be left to each caller. With `amount` "1000" and `offer_amount` "999", comparing the strings puts "1000" before "999", so the offer looks dearer than the regular price. As numbers, 999 is below 1000 and the offer is real. I want `BigDecimal` here and not `Double`, because these are decimal prices and a percentage close to a whole number should not depend on binary rounding.

I could change the two constructor properties to a numeric type, but that would break every caller that reads them as strings, and one malformed value could make Gson fail on the whole response. Keeping the strings and adding read-only properties beside them leaves the JSON keys, the constructor and the existing getters alone. Java callers get the new values through ordinary getters as well.

The new properties have to be computed in getters, not stored or lazily initialised. The constructor has parameters without defaults, so Gson probably creates the object without running the constructor, and an initialiser in the class body would then never run. A getter has no backing field, so Gson neither fills nor writes it, and it always agrees with the two strings. The parsing is cheap enough to repeat on each read.

The parcel needs nothing new for the same reason. `writeToParcel` writes the strings, and the prices follow from them on the other side. The comment there warns that changing a field means changing both halves of the pair, so a maintainer could reasonably wonder whether the price properties were forgotten. I will add a sentence saying that they are left out on purpose.

For parsing, I accept digits with an optional fraction after a dot, ignoring surrounding spaces, and treat everything else as no price. That covers null, an empty string, a currency sign, a minus sign and exponent notation in one rule, and `BigDecimal` only ever receives text it can read. Stripping commas is tempting, because "1,499" is probably a grouped thousand. However, the same step would turn "1,50" into 150 where the comma marks decimals. Showing no price is better than showing one that is a hundred times too high, so "1,499" gives null.

An offer needs both amounts to be readable, and it must be above zero and strictly below the regular price. I take "0" in `offer_amount` to mean that no offer exists, which is probably what a server sends for a plan without one. The comparison uses `compareTo`, so "499" against "499.00" counts as equal and gives no offer, whereas `equals` on `BigDecimal` would call them different because of their scale. If `amount` cannot be read, the offer is null even when `offer_amount` is a good number, since there is nothing to measure it against. The current price is then null too, and the caller can still fall back on the raw strings.

Take `amount` "499.00" and `offer_amount` "399". Today the object gives back just those two strings. With the new properties, the regular price is 499.00, the offer price and the current price are 399, and the saving is 100.00 out of 499.00, about 20.04 percent, which is reported as 20. With `amount` "499" and a null `offer_amount`, the offer price is null, the current price is 499 and the percentage is 0.

I round the percentage down so that a label never claims a larger saving than the plan gives. The cost is that an offer of "99.50" on "100" reports 0 percent although the offer is real. For that reason the comment on the percentage should tell callers to test the offer price, not the percentage, when they ask whether an offer exists. Division by zero cannot happen: the division is reached only when there is an offer, and an offer above zero that is below the regular price forces the regular price above zero too.

Tests should pin down the 1000 and 999 pair, equal prices with different scales, an offer of "0", an offer above the regular price, and the 0.5 percent case. They should also check that null, empty, "abc", "-5" and "1,499" all give a null regular price without throwing. A round trip through a `Parcel` should return the same prices, and an object built by Gson should give the same results as one built through the constructor, because that is the case a stored property would have broken.

@@ -2,7 +2,8 @@
  * Models a subscription plan from a JSON response, with fourteen nullable string fields covering
  * ids, the Android product key, amounts, status, description and image data. Gson fills the fields
  * through their SerializedName keys. The Parcelable pair copies all fourteen strings in
- * declaration order, so the object can be passed between Android components.
+ * declaration order, so the object can be passed between Android components. The regular price,
+ * the offer price and the saving are also available as numbers, computed from the strings.
  */
 package com.sollador.cloud.responsemodel.challengeapp
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PackagePlansResponse(
     val id: String?,
@@ -19,6 +23,7 @@
     val planName: String?,
     @SerializedName("product_key_android")
     val productKeyAndroid: String?,
+    // The regular price as sent by the server. Use regularPrice for calculations.
     val amount: String?,
     @SerializedName("subscription_type")
     val subscriptionType: String?,
@@ -31,6 +36,7 @@
     val des: String?,
     @SerializedName("mark_met")
     val mark_met: String?,
+    // The reduced price as sent by the server. Use offerPrice to find out whether it is a real offer.
     @SerializedName("offer_amount")
     val offer_amount: String?,
     @SerializedName("img_id")
@@ -39,10 +45,46 @@
     val img_type: String?
 ) : Parcelable {
 
+    // Gson may create this object without running the constructor, so the properties below are
+    // computed in getters and never stored.
+
+    /** The price without any offer, or null when [amount] is missing or not a plain number. */
+    val regularPrice: BigDecimal?
+        get() = parsePrice(amount)
+
+    /**
+     * The reduced price, or null when the plan has no real offer. An offer counts only when both
+     * amounts can be read and [offer_amount] is above zero and below [amount].
+     */
+    val offerPrice: BigDecimal?
+        get() {
+            val regular = regularPrice ?: return null
+            val offer = parsePrice(offer_amount) ?: return null
+            return offer.takeIf { it.signum() > 0 && it < regular }
+        }
+
+    /** The price to show now: the offer price if there is an offer, else the regular price. */
+    val currentPrice: BigDecimal?
+        get() = offerPrice ?: regularPrice
+
+    /**
+     * The saving in whole percent, rounded down, or 0 without an offer. A saving below one percent
+     * also gives 0, so check [offerPrice] to find out whether there is an offer.
+     */
+    val discountPercent: Int
+        get() {
+            val regular = regularPrice ?: return 0
+            val offer = offerPrice ?: return 0
+            return (regular - offer).multiply(HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order of these writes defines the parcel layout. createFromParcel passes fourteen
         // readString results to the constructor by position, so adding, removing or reordering a
         // field needs the same change in both places, or values land in the wrong properties.
+        // The price properties are computed from amount and offer_amount, so they are not written.
         parcel.writeString(id)
         parcel.writeString(contentAppId)
         parcel.writeString(planName)
@@ -64,6 +106,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackagePlansResponse> {
+        // Digits with an optional fraction. Commas are refused, because they may separate either
+        // thousands or decimals.
+        private val PRICE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+        private val HUNDRED = BigDecimal(100)
+
+        private fun parsePrice(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return if (PRICE_PATTERN.matches(trimmed)) BigDecimal(trimmed) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): PackagePlansResponse {
             // The arguments follow constructor order, which matches the writes from id through
             // img_type.
